When a short sign-up form leaves the middle name, the inn, the wmid or the document finish date empty, the builder for the account info request keeps the empty text, so the request carries an empty value as if the user had supplied one. People can lack any of these, and an empty value should not look like an answer.

Blank input for these four, including input made only of spaces, should count as not given, exactly as if the setter had never been called. Real values must go through unchanged, and the other builder setters should keep behaving as they do now.

The four setters concerned, setDocumentFinishDate, setInn, setMiddleName and setWmid, each assign their argument straight to the field of the same name. That is fine for real values and for null, but a form usually hands over an empty string for an untouched input, and that string lands in the field as it is. The object then claims to know a middle name which happens to have no characters, and nothing further along can tell this from a deliberate answer.

The request goes out as the @Body of a call in ShortRegistrationService, and the fields carry Gson's SerializedName, so what sits in a field decides what goes on the wire. Gson omits null fields unless it is configured otherwise, whereas an empty string is written out as a key with an empty value. The configuration of the Gson instance is set up elsewhere, so it still has to be checked that it does not serialize nulls. If it did, a blank would go out as null, the same as for a setter that is never called, which is still the consistent result.

Two examples show the difference. Today setMiddleName("") leaves middleName as "", and the JSON holds middleName with an empty string. With the new lines middleName is null and, under default Gson settings, the key is absent. Today setInn("   ") stores three spaces; afterwards inn is null. A filled value such as setMiddleName("Ann") gives "Ann" both before and after, because the helper hands back the very argument it receives when there is anything but whitespace in it.

I pick these four because they are the details a person may honestly not have: not everyone has a middle name, and a document need not have an end date. For inn and wmid I infer the same from their nature as extra identifiers, so it is worth confirming that the server probably accepts a body without them. It should, since a caller who skips the setter already produces such a body. For the other setters I hold back on purpose. If a detail is mandatory, a blank is a mistake by the user, and silently dropping it could turn a clear complaint about a bad value into a vaguer one about a missing value.

Doing the conversion in build() is the obvious alternative, since one spot would cover everything. But build() returns the request that the setters write to, so a setter called after it would slip a blank past the check. It would also rewrite values that someone has put into the public fields directly, which nobody asks for. Converting at the moment of storing avoids both problems and keeps the rule next to each field it applies to. Leaving it to callers would mean repeating the same test at every form.

The rule itself lives in one small private helper, blankToNull, on the request class rather than in Builder. Builder is an inner class, and older Java language levels do not allow static methods there. The helper tests with trim().isEmpty(), which works on any Java or Android level, while isBlank would demand a newer one. It trims only for the test and never for the result, so a value with a stray space at the end is stored just as it is typed. Null passes through as null, so a caller handing over null sees no difference.

One consequence deserves mention: calling setWmid with a real value and then with "" now clears the field back to null, where it used to end as an empty string. That matches the idea that blank means not given. Code that reads one of these public fields after a blank has been set will find null instead of "", which is the only visible difference on the Java side. The header comment says that each setter stores its argument, so it needs a sentence about the four exceptions.

A test should pin down, for each of the four setters, that "", spaces only and null all leave the field null, and that a real value with surrounding spaces is kept character for character. One more should serialize a request with a default Gson and assert that the blank keys are missing, and another should set a value, then a blank, and expect null.

@@ -2,7 +2,9 @@
  * Holds the JSON body that sends account details for a short sign-up, filled through a fluent
  * inner builder. builder() makes a new request and binds a Builder to it. Each setter stores its
  * argument on that request and returns the Builder for chaining, and build() returns the same
- * request object. Unlike the registration request, this class keeps the implicit public
+ * request object. The setters for the middle name, the inn, the wmid and the document finish date
+ * store a blank argument as null, so that an input left empty in a form counts as not given.
+ * Unlike the registration request, this class keeps the implicit public
  * constructor, so instances can also be made directly and filled through the public fields.
  */
 package com.tordedor.data.profile.nonauthenticated.shortreg;
@@ -124,8 +126,11 @@
       return this;
     }
 
+    /**
+     * Not every document has an end date, so a blank argument is stored as null.
+     */
     public Builder setDocumentFinishDate(String documentFinishDate) {
-      ShortSignUpSetAccountInfoRequest.this.documentFinishDate = documentFinishDate;
+      ShortSignUpSetAccountInfoRequest.this.documentFinishDate = blankToNull(documentFinishDate);
       return this;
     }
 
@@ -162,8 +167,11 @@
       return this;
     }
 
+    /**
+     * The inn may be left out, so a blank argument is stored as null.
+     */
     public Builder setInn(String inn) {
-      ShortSignUpSetAccountInfoRequest.this.inn = inn;
+      ShortSignUpSetAccountInfoRequest.this.inn = blankToNull(inn);
       return this;
     }
 
@@ -172,8 +180,11 @@
       return this;
     }
 
+    /**
+     * Not everyone has a middle name, so a blank argument is stored as null.
+     */
     public Builder setMiddleName(String middleName) {
-      ShortSignUpSetAccountInfoRequest.this.middleName = middleName;
+      ShortSignUpSetAccountInfoRequest.this.middleName = blankToNull(middleName);
       return this;
     }
 
@@ -197,9 +208,23 @@
       return this;
     }
 
+    /**
+     * The wmid may be left out, so a blank argument is stored as null.
+     */
     public Builder setWmid(String wmid) {
-      ShortSignUpSetAccountInfoRequest.this.wmid = wmid;
-      return this;
-    }
+      ShortSignUpSetAccountInfoRequest.this.wmid = blankToNull(wmid);
+      return this;
+    }
+  }
+
+  /**
+   * Returns null for a value that is null, empty or only whitespace. Any other value is returned
+   * as it is, with its surrounding spaces kept.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 }
